Every call to KeepOptions.toString forwards here and runs a switch on the constant to pick its localized label. Labels like these are probably rendered often, for example each time a list or selector is redrawn, so this dispatch is repeated work. Class initialization also builds the full "missing message" warning text for every key, even when the key is found. The label for each constant should be worked out once, so that a later lookup is a direct fetch. The returned strings, the warning fallback for missing keys and the name fallback for unlisted constants must all stay exactly as they are today.

Today the class loads its properties chain once in the static initializer and stores five strings: ALL, LAST_15_MINUTES, LAST_5_MINUTES, LAST_MINUTE and NONE. After that, every call to toString(KeepOptions) goes through a switch that maps the constant onto one of those fields. Any constant the switch does not list falls through to default and returns k.name(). KeepOptions.toString simply returns KeepOptions_LS.toString(this), so every string conversion of a KeepOptions value runs this dispatch.

Nothing in that dispatch depends on anything that changes after initialization. The five fields are final, the properties are never reloaded, and the set of enum constants is fixed. So the mapping from constant to string is a pure function of the ordinal, and it can be computed completely during class initialization. Each call then becomes one ordinal read and one array read instead of a multi-way branch.

I want to keep the existing switch as the single place that says which constant gets which string, rather than write the mapping out a second time. So the switch moves unchanged into a private static method, resolve(KeepOptions). The static initializer then fills a private String array, BY_ORDINAL, by walking KeepOptions.values() and storing resolve(k) at k.ordinal(). The package-private static toString keeps its signature and becomes BY_ORDINAL[k.ordinal()]. Because resolve still has its default branch returning k.name(), a constant added to the enum without a matching case still gets its name, as it does today. The table always has one slot per constant, so no index can fall outside it.

I also considered an EnumMap. It would look the string up by ordinal internally, but it adds a boxing layer and a null check per get. A plain array sized from values().length is simpler and does exactly what is needed. I also considered giving each enum constant its own field, but that would mean changing KeepOptions itself, and this class is the one that owns the localized text.

Ordering inside the static block matters. The table has to be built after ALL, LAST_15_MINUTES, LAST_5_MINUTES, LAST_MINUTE and NONE have been assigned, because resolve reads them. So the loop goes directly after the NONE assignment. The array is filled into a local first and assigned to the final field once, so the field is never seen partly filled from outside the initializer.

There is one initialization subtlety. Calling KeepOptions.values() from this class's static block requires KeepOptions to be initialized already. The normal path is a call to KeepOptions.toString on an existing constant, and in that case the enum has finished initializing before this class is touched, so values() returns the full array. That only breaks if KeepOptions' own static initializer calls toString on a constant while the constants are still being created. That is probably not the case, but it has to be checked in KeepOptions before relying on this.

The second inefficiency is in getLocalizedMessage. It calls properties.getProperty(key, default) with the warning text as the default argument. The concatenation "Warning: Missing message for " + key + " in: " + KeepOptions_LS.class.getName() therefore runs for every key, even when the key is present and the text is thrown away. That cost lands in class initialization, which means the very first toString call pays it. I change the method to call getProperty(key) first and build the warning only when the result is null. getProperty(key) searches the same chain of defaults that the two-argument form does, and the two-argument form is defined as returning the default exactly when the one-argument lookup gives null. So results are identical in every case.

Behaviour for callers stays the same. Take a default locale of en_US with a bundle that defines LAST_5_MINUTES. Under the present code, toString(LAST_5_MINUTES) goes through the switch and returns the LAST_5_MINUTES field, which holds that bundle's text. Under the new code, BY_ORDINAL at that constant's ordinal holds the very same String reference, put there by resolve during initialization. Now take a case where no bundle is found at all. properties ends up as an empty Properties, so NONE is "Warning: Missing message for NONE in: com.belbelio.streamline.model.session.KeepOptions_LS". Both today and after the change, toString(NONE) returns that exact text. The only difference is that the text is built because the key really is missing, not on every lookup.

Null input behaves the same too. Today switch (k) on a null k throws a NullPointerException. The new toString calls k.ordinal() on null and throws the same exception type. There is no case where the old code returned a value and the new code throws, or the other way round.

The header comment currently says the constants are exposed for toString to map each KeepOptions constant onto. That no longer describes the call path, so I reword it to say that initialization resolves every constant into a table indexed by ordinal and that toString reads from it. I also put a short comment on the new field and in toString saying why the table is complete.

A test should pin down that for every value in KeepOptions.values(), toString returns the same string the switch would. For the five listed constants, that is equality with the matching field. It should also check that with the resource bundles absent, each label equals the warning text for its key. That confirms the lazier construction in getLocalizedMessage still produces the identical message.

@@ -1,7 +1,8 @@
 /*
  * Loads localized display strings once, during class initialization, from properties resources
- * named after this class, and exposes them as constants that toString maps each KeepOptions
- * constant onto. Bundles are read from least to most specific locale, and each one is chained as
+ * named after this class, and exposes them as constants. Class initialization also resolves every
+ * KeepOptions constant to its string into a table indexed by ordinal, so toString is a single
+ * array read. Bundles are read from least to most specific locale, and each one is chained as
  * the defaults beneath the next, so lookups fall back to more general files.
  */
 package com.belbelio.streamline.model.session;
@@ -19,6 +20,8 @@
 	static final String LAST_5_MINUTES;
 	static final String LAST_MINUTE;
 	static final String NONE;
+	// Display string for each KeepOptions constant, indexed by ordinal; filled once below.
+	private static final String[] BY_ORDINAL;
 	static {
 		String localeName = Locale.getDefault().toString();
 		final List<String> bundleNames = new ArrayList<String>(4);
@@ -69,6 +72,13 @@
 		LAST_5_MINUTES = getLocalizedMessage("LAST_5_MINUTES", properties);
 		LAST_MINUTE = getLocalizedMessage("LAST_MINUTE", properties);
 		NONE = getLocalizedMessage("NONE", properties);
+		// Must run after the constants above are assigned, since resolve reads them.
+		final KeepOptions[] values = KeepOptions.values();
+		final String[] byOrdinal = new String[values.length];
+		for (final KeepOptions k: values) {
+			byOrdinal[k.ordinal()] = resolve(k);
+		}
+		BY_ORDINAL = byOrdinal;
 	}
 
 	private static final String getLocalizedMessage(
@@ -76,12 +86,24 @@
 			final Properties properties
 	) {
 		// A missing key yields warning text instead of null, so every constant is non-null even
-		// when no bundle was found at all.
-		return properties.getProperty(key, "Warning: Missing message for " + key
-				+ " in: " + KeepOptions_LS.class.getName());
+		// when no bundle was found at all. The warning is only built when the key is missing.
+		final String message = properties.getProperty(key);
+		if (message != null) {
+			return message;
+		}
+		return "Warning: Missing message for " + key
+				+ " in: " + KeepOptions_LS.class.getName();
 	}
 
 	static final String toString(
+			final KeepOptions k
+	) {
+		// The table holds one entry per constant, filled from KeepOptions.values() during class
+		// initialization, so no per-call dispatch is needed.
+		return BY_ORDINAL[k.ordinal()];
+	}
+
+	private static final String resolve(
 			final KeepOptions k
 	) {
 		switch (k) {
